The cloud overlay on the remnant block glows at one constant full strength. Every vertex is written as opaque white, so the only motion comes from the texture scroll, and the block reads as a flat, static glow. The overlay should slowly brighten and fade in a steady, repeating rhythm so the block feels alive. The darkest point should stay well above black so the cloud never vanishes. The rhythm must stay smooth between frames and stay steady no matter how long the world has been running. Shape, scrolling and lighting stay as they are.

Right now the renderer takes the world time plus `tickDelta`, scales it by 0.005 and uses that as the scroll offset for `class_1921.method_23018`. It then emits a cube scaled by 1.02 about the block centre, with six faces of four vertices. Every vertex goes through the private `vertex` helper, which hard-codes `method_1336(255, 255, 255, 255)`. The colour never changes, so the overlay's strength is fixed. The only thing that animates is the UV scroll, which slides the cloud pattern across the faces but never changes how strongly it shows. A slow breathing in brightness is the natural next step for a glowing shell like this, and the colour channel is the obvious place for it.

I want to know why brightness is the right lever and not alpha. The layer from `method_23018` is probably the energy-swirl style layer with additive blending. In that mode a darker vertex colour shows as a fainter overlay, and the alpha value likely does little. So I modulate the three colour channels together as one grey shade and leave alpha at 255. That gives a uniform dimming of the texture with no tinting, and it leaves alpha alone in case it matters in some other way.

The pulse shape is a sine wave mapped to 0..1: `pulse = 0.5 + 0.5 * sin(phase * 2π)`. The shade then runs linearly from a minimum fraction of white up to full white. I put the period and the minimum in two constants next to `CLOUD_TEXTURE`. `PULSE_PERIOD_TICKS` is 80, which is four seconds at twenty ticks per second. `PULSE_MIN_BRIGHTNESS` is 0.6, so the overlay never drops below 60 percent and never disappears. Setting the minimum to 1.0 turns the pulse off entirely, and I say so in the constant's comment so anyone tuning it knows the escape hatch.

Precision needs care. The existing code converts `method_8510()` to float right away when it adds `tickDelta`. For the scroll offset that is tolerable, because the texture repeats. But if I fed that same float into a sine, the phase would get coarser as the world ages. A float has only 24 bits of mantissa, so past about 16.7 million ticks consecutive ticks stop being distinct, and the pulse would stutter or freeze. To avoid that, I keep the raw world time in a `long worldTime`. I take `worldTime % PULSE_PERIOD_TICKS` while it is still a long, and only then add `tickDelta` and divide by the period. The phase is always a small, exact number in 0..1 however long the world has run. The existing `time` for the scroll offset is still computed the same way, now from `worldTime + tickDelta`, so the scroll is unchanged.

At the wrap, the phase at the end of one cycle is (79 + tickDelta) / 80. With `tickDelta` close to 1 that approaches 1.0, and the next tick starts at 0 / 80 = 0. Since the sine has period 1 in phase units, sin(1.0 · 2π) equals sin(0). The shade is therefore continuous across the wrap, and interpolating with `tickDelta` keeps it smooth between ticks, just as the comment above says it does for the offset.

Some concrete values, all with `tickDelta` 0. At world time 0 the phase is 0, the sine is 0, the pulse is 0.5, and the shade is 0.6 + 0.4 · 0.5 = 0.8 of white, which `Math.round` turns into 204. At world time 20 the phase is 0.25, the sine is 1, the pulse is 1, and the shade is 255, full strength. At world time 60 the phase is 0.75, the sine is −1, the pulse is 0, and the shade is round(255 · 0.6) = 153. At world time 100,000,020 the modulo gives 20, so the shade is again 255. With the present lines every one of these cases writes 255, 255, 255, 255.

To get the shade to the vertices, I add an `int shade` parameter to the private `vertex` helper and pass it as the red, green and blue arguments of `method_1336`. The alternative would be to stash it in an instance field. But the renderer is a single shared instance and the value is per-frame, so passing it explicitly is clearer and keeps the helper free of hidden state. All 24 vertex calls then pass `shade` after `light`. That is mechanical, but it keeps each face self-describing. Every vertex of every face gets the same shade, so the whole shell pulses as one and no face drifts out of step.

The shade is computed once per render call, before the buffer is filled. It costs one sine per block entity per frame, which is negligible next to the 24 vertices. I compute it right after the offset, so all time-derived values sit together and read from the same `worldTime`.

Several comments become false and need updating. The header comment says the helper writes each vertex as opaque white. The helper's Javadoc says it writes opaque white so the texture colour shows unchanged. The face comment says each face repeats only its normal on all four corners. I update all three: the header describes the pulsing grey shade, the Javadoc explains that 255 leaves the texture colour untouched and lower values dim it, and the face comment mentions the shared shade. I leave the remaining comments, such as those on scaling and popping, as they are, because they stay true.

Nothing changes for callers. The constructor signature is the same, so the registration through `class_5616.method_32144(ModBlockEntities.REMNANT, RemnantBlockEntityRenderer::new)` keeps compiling and behaving the same. `method_3569` keeps its signature, and the only method whose signature changes is the private helper. The render layer, UVs, normals, light, the fixed overlay constant and the matrix push, scale and pop are all untouched.

One edge case is that every remnant in the world pulses in lockstep, because the phase depends only on world time. I accept that for now. Offsetting the phase per block would need the block position, which this renderer does not read today, and a shared rhythm is arguably fitting for a single kind of block. A negative world time would make the long modulo negative, but the sine still behaves, so the shade stays within range either way.

A test should pin down the shade function more than the rendering. At `tickDelta` 0, world time 0 should give 204, 20 should give 255 and 60 should give 153. Times that are whole multiples of 80 apart should give the same shade, even for very large values such as 80,000,000 and 80,000,020 against 0 and 20. The shade should never fall below round(255 · `PULSE_MIN_BRIGHTNESS`) or rise above 255. As `tickDelta` moves from 0 to 1 at the end of a cycle, the shade should approach the value at the start of the next one.

@@ -2,7 +2,8 @@
  * Wraps the block in a slightly enlarged cube textured with the vanilla cloud image, using a
  * render layer whose offset grows with world time. method_3569 computes that offset, scales the
  * matrix about the block centre and emits six faces of four vertices each. The private vertex
- * helper writes each vertex as opaque white with the caller's light.
+ * helper writes each vertex with the caller's light and an opaque grey shade that pulses slowly
+ * with world time, so the overlay gently breathes instead of glowing at a constant strength.
  */
 package com.melnerex.untitled.block.entity.client;
 
@@ -25,6 +26,10 @@
 @Environment(EnvType.CLIENT)
 public class RemnantBlockEntityRenderer implements class_827<RemnantBlockEntity> {
 	private static final class_2960 CLOUD_TEXTURE = new class_2960("minecraft", "textures/environment/clouds.png");
+	// One full brighten-and-fade cycle of the overlay, in ticks (80 ticks is four seconds).
+	private static final int PULSE_PERIOD_TICKS = 80;
+	// Darkest point of the pulse as a fraction of full white; 1.0 disables the pulse.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
 
 	public RemnantBlockEntityRenderer(class_5614.class_5615 ctx) {
 	}
@@ -33,8 +38,16 @@
 	public void method_3569(RemnantBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
 		// Adding tickDelta interpolates between ticks so the offset moves smoothly every frame. At
 		// 0.005 per tick the offset grows by 1 every 200 ticks.
-		float time = entity.method_10997().method_8510() + tickDelta;
+		long worldTime = entity.method_10997().method_8510();
+		float time = worldTime + tickDelta;
 		float offset = time * 0.005f;
+
+		// The pulse phase is taken from the world time modulo the period while it is still a long,
+		// so it stays exact however long the world has run. sin spans -1..1, pulse 0..1, and the
+		// shade runs from PULSE_MIN_BRIGHTNESS of white up to full white.
+		float phase = ((worldTime % PULSE_PERIOD_TICKS) + tickDelta) / PULSE_PERIOD_TICKS;
+		float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		int shade = Math.round(255 * (PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * pulse));
 		
 		class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23018(CLOUD_TEXTURE, offset, offset));
 		
@@ -53,45 +66,45 @@
 
 		// Corners span 0..1 before the scale, which becomes 0.5 ± 0.51, i.e. -0.01..1.01 in block
 		// space. Each face gives its corners with UVs (0,0), (0,1), (1,1), (1,0) and repeats the
-		// face's outward normal on all four.
+		// face's outward normal and the current pulse shade on all four.
 		float min = 0.0f;
 		float max = 1.0f;
 
 		// UP FACE
-		vertex(vertexConsumer, matrix, normal, min, max, min, 0, 0, 0, 1, 0, light);
-		vertex(vertexConsumer, matrix, normal, min, max, max, 0, 1, 0, 1, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, max, max, 1, 1, 0, 1, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, max, min, 1, 0, 0, 1, 0, light);
+		vertex(vertexConsumer, matrix, normal, min, max, min, 0, 0, 0, 1, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, max, max, 0, 1, 0, 1, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, max, max, 1, 1, 0, 1, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, max, min, 1, 0, 0, 1, 0, light, shade);
 
 		// DOWN FACE
-		vertex(vertexConsumer, matrix, normal, min, min, max, 0, 0, 0, -1, 0, light);
-		vertex(vertexConsumer, matrix, normal, min, min, min, 0, 1, 0, -1, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, min, min, 1, 1, 0, -1, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, min, max, 1, 0, 0, -1, 0, light);
+		vertex(vertexConsumer, matrix, normal, min, min, max, 0, 0, 0, -1, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, min, min, 0, 1, 0, -1, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, min, min, 1, 1, 0, -1, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, min, max, 1, 0, 0, -1, 0, light, shade);
 
 		// NORTH FACE (-Z)
-		vertex(vertexConsumer, matrix, normal, min, min, min, 0, 0, 0, 0, -1, light);
-		vertex(vertexConsumer, matrix, normal, min, max, min, 0, 1, 0, 0, -1, light);
-		vertex(vertexConsumer, matrix, normal, max, max, min, 1, 1, 0, 0, -1, light);
-		vertex(vertexConsumer, matrix, normal, max, min, min, 1, 0, 0, 0, -1, light);
+		vertex(vertexConsumer, matrix, normal, min, min, min, 0, 0, 0, 0, -1, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, max, min, 0, 1, 0, 0, -1, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, max, min, 1, 1, 0, 0, -1, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, min, min, 1, 0, 0, 0, -1, light, shade);
 
 		// SOUTH FACE (+Z)
-		vertex(vertexConsumer, matrix, normal, max, min, max, 0, 0, 0, 0, 1, light);
-		vertex(vertexConsumer, matrix, normal, max, max, max, 0, 1, 0, 0, 1, light);
-		vertex(vertexConsumer, matrix, normal, min, max, max, 1, 1, 0, 0, 1, light);
-		vertex(vertexConsumer, matrix, normal, min, min, max, 1, 0, 0, 0, 1, light);
+		vertex(vertexConsumer, matrix, normal, max, min, max, 0, 0, 0, 0, 1, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, max, max, 0, 1, 0, 0, 1, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, max, max, 1, 1, 0, 0, 1, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, min, max, 1, 0, 0, 0, 1, light, shade);
 
 		// WEST FACE (-X)
-		vertex(vertexConsumer, matrix, normal, min, min, max, 0, 0, -1, 0, 0, light);
-		vertex(vertexConsumer, matrix, normal, min, max, max, 0, 1, -1, 0, 0, light);
-		vertex(vertexConsumer, matrix, normal, min, max, min, 1, 1, -1, 0, 0, light);
-		vertex(vertexConsumer, matrix, normal, min, min, min, 1, 0, -1, 0, 0, light);
+		vertex(vertexConsumer, matrix, normal, min, min, max, 0, 0, -1, 0, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, max, max, 0, 1, -1, 0, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, max, min, 1, 1, -1, 0, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, min, min, min, 1, 0, -1, 0, 0, light, shade);
 
 		// EAST FACE (+X)
-		vertex(vertexConsumer, matrix, normal, max, min, min, 0, 0, 1, 0, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, max, min, 0, 1, 1, 0, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, max, max, 1, 1, 1, 0, 0, light);
-		vertex(vertexConsumer, matrix, normal, max, min, max, 1, 0, 1, 0, 0, light);
+		vertex(vertexConsumer, matrix, normal, max, min, min, 0, 0, 1, 0, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, max, min, 0, 1, 1, 0, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, max, max, 1, 1, 1, 0, 0, light, shade);
+		vertex(vertexConsumer, matrix, normal, max, min, max, 1, 0, 1, 0, 0, light, shade);
 
 		// Popping removes the centre scale so the caller's matrix is unchanged after this
 		// renderer.
@@ -99,14 +112,14 @@
 	}
 
 	/**
-	 * Writes one vertex in chain order: transformed position, opaque white colour (so the texture
-	 * colour shows unchanged), UV, the fixed overlay constant rather than the caller's overlay,
-	 * packed light and a normal transformed by the normal matrix. method_1344 then closes the
-	 * vertex.
+	 * Writes one vertex in chain order: transformed position, an opaque grey colour with the given
+	 * shade on red, green and blue (255 leaves the texture colour unchanged, lower values dim it),
+	 * UV, the fixed overlay constant rather than the caller's overlay, packed light and a normal
+	 * transformed by the normal matrix. method_1344 then closes the vertex.
 	 */
-	private void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
+	private void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int shade) {
 		vertexConsumer.method_22918(positionMatrix, x, y, z)
-				.method_1336(255, 255, 255, 255)
+				.method_1336(shade, shade, shade, 255)
 				.method_22913(u, v)
 				.method_22922(class_4608.field_21444)
 				.method_22916(light)
